When the payment screen is recreated, for example on rotation or when the system brings the app back after reclaiming it, the customer loses their place. The payment starts again from its first link, and a customer who had already reached the finish page can press back again with no warning on screen. That invites abandoned or repeated payments. The screen should come back on the page the customer was on or moving to, with the back lock and its notice still in force if they were active. A first opening should still start clean from the link. Unsent form input need not survive.

The screen keeps its progress in two places: the WebView, which knows the page the customer is on, and the navigationLocked field, which turns true once the gateway finish page is reached. Neither outlives the activity instance. onCreate receives savedInstanceState, but the WebView setup clears history, form data and cache and then loads link whatever that bundle holds. The field starts as false in each new instance. Its comment says it is never reset, which holds only within one instance.

Take a customer whose page has just moved to a URL containing "ecommgateway/finish.html?ref=42". The client calls lockNavigation, navigationLocked becomes true and the notice expands. Now the device rotates. Under the present lines the new instance has navigationLocked false, the notice is no longer expanded, the history is empty and the WebView is loading link again. Under the new lines the WebView is given back its history with the finish page as the current entry, navigationLocked is true before onCreate returns, and the notice expands once the view is laid out.

The obvious alternative is to have the manifest declare that the activity handles orientation changes itself. That would stop one cause of recreation, but it does nothing when the process is reclaimed while the customer is, say, reading a code in another app, which is an ordinary moment in this kind of payment. Saving the state covers both causes and keeps the fix beside the code that owns the state. WebView already offers saveState and restoreState for the purpose, so I store its bundle under a key of its own rather than mixing its entries with the activity's.

Saving only the boolean would be worse than doing nothing. The customer would come back to the first payment page with back disabled, locked into a flow that has restarted. So the lock and the page travel together. onSaveInstanceState writes the flag only when there is a page to write, and restorePage applies it only after restoreState has returned a history. If either step fails, the new instance starts from link, unlocked, just as it does now.

The three clearing calls have to move, because they belong to a new payment and not to a continued one. Calling clearHistory after a restore could throw away the entries that have just been put back, and clearing the cache would force more of the page to be fetched again. I put them in startFromLink together with the load, so a first opening still clears exactly what it clears today before loading the same link. A restored screen no longer clears anything, which is right since it is the same session.

There is a gap in timing that the WebView's own state does not cover. The client calls lockNavigation as soon as it sees the finish URL, while the page itself is still being fetched. The saved history holds only pages that have actually opened. If the activity is recreated in that window, the restored entry is the page before the finish page, yet the lock is on. With back disabled and the finish URL forgotten, the customer would have no way forward except to submit the earlier page again.

To close it I remember the URL that has been asked for but has not started to display. openPage sets pendingUrl and then loads, and both the first link and the client's explicit load go through it. onPageStarted sets it back to null. For the same "ecommgateway/finish.html?ref=42" caught in flight, the saved bundle carries the earlier page as history, that URL as pending and the flag as true. The new instance restores the history, then opens the pending URL through openPage, which also records it again in case a second rotation follows at once.

When nothing has opened yet, the history is empty and there is nothing worth keeping. I check the size of the back-forward list before saving, so that an empty history is never stored as if it were a page. A rotation during the very first load therefore falls through to startFromLink, which is the present behaviour and the right one.

The notice needs some care. At the moment it expands in response to a navigation, when the layout has long been measured. During onCreate nothing has been measured, and an expand animation probably depends on the view's dimensions. Setting the view visible directly would assume how the layout hides it. I would rather run the same helper through webView.post, which defers it until the view is attached and puts it in the same end state as usual. The lock itself must not wait for that, so I split lockNavigation: blockBackNavigation sets the flag and the toolbar listener immediately, and expandDoNotPressBackNotice does the animation.

I also set the WebViewClient before any load begins. Today it is set after loadUrl, which in practice is probably harmless because the callbacks arrive later on the same thread. Now that onPageStarted clears pendingUrl, I want no doubt that the client is in place when a restored page starts. The conditions on the URL in the client stay as they are.

There are limits to accept. restoreState brings back the history and loads the current page again; it does not bring back script state or text typed into a form. A page that was reached by submitting a form may be requested again, and how the gateway responds to that still has to be checked against its test environment. That is still milder than today, where every recreation sends the customer to the first link. A pending URL that never produces a page would be tried once more after a recreation, which seems reasonable.

A test should recreate the activity in four states. Before any page opens, it should load link with back unlocked. On an ordinary page, it should return there with back unlocked. On the finish page, it should return there with navigationLocked true, the toolbar icon still routed through the locked listener and the notice expanded. With the finish URL requested but not started, it should load that URL with the lock on. A plain first opening should still clear history, form data and cache before loading link.

@@ -22,14 +22,25 @@
 import com.rentebex.view.widgets.appbar.ToolbarView;
 
 public class ECashWebViewActivity extends BaseActivity {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_NAVIGATION_LOCKED = "state_navigation_locked";
+
     private String link;
     private String title;
     private WebView webView;
 
     /**
-     * False until the finish page is reached, and it is never reset after that.
+     * False until the finish page is reached, and it is never reset after that. It is saved and
+     * restored together with the page when the activity is recreated.
      */
     private boolean navigationLocked;
+
+    /**
+     * The URL that was asked for but has not started to display yet, or null. The WebView's own
+     * saved state does not include it.
+     */
+    private String pendingUrl;
     private ToolbarView toolbarView;
 
     @Override
@@ -41,14 +52,66 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.requestFocus(View.FOCUS_DOWN);
+        webView.setWebViewClient(new PaymentWebViewClient());
+
+        if (!restorePage(savedInstanceState)) {
+            startFromLink();
+        }
+    }
+
+    private void startFromLink() {
         // Clears history, form data and the cache, including disk files, before the page loads, so
         // no earlier session's data is reused.
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl(link);
-        webView.setWebViewClient(new PaymentWebViewClient());
+        openPage(link);
+    }
+
+    private void openPage(String url) {
+        pendingUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false if there is no saved page to continue from. The lock is then left off too, so
+     * that a payment starting over is never locked.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        String unopenedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (unopenedUrl != null) {
+            openPage(unopenedUrl);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED)) {
+            blockBackNavigation();
+            // Nothing is laid out during onCreate, so the animation has to wait.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandDoNotPressBackNotice();
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // Until a first page has opened there is nothing to continue from.
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
+        }
     }
 
     private void initData() {
@@ -62,6 +125,11 @@
     }
 
     private void lockNavigation() {
+        blockBackNavigation();
+        expandDoNotPressBackNotice();
+    }
+
+    private void blockBackNavigation() {
         navigationLocked = true;
         // The toolbar back icon logs its own event and then calls onBackPressed, which, while
         // locked, only logs a second event.
@@ -72,6 +140,9 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void expandDoNotPressBackNotice() {
         AnimationHelper.expand(findViewById(R.id.ctv_do_not_press_back), null);
     }
 
@@ -90,7 +161,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView that the app handled the URL, so this explicit load
             // is what keeps navigation inside the view.
-            view.loadUrl(url);
+            openPage(url);
 
             if (url.contains("ecommgateway/finish.html?")) {
                 lockNavigation();
@@ -116,6 +187,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pendingUrl = null;
         }
 
 
